A reply keeps its like count and the reader's liked flag as two unrelated pieces of text. Anyone who records a like has to parse the number, change it, write it back and then set the flag, and nothing stops the two from disagreeing. A reply should be able to take a like, withdraw it or switch between the two by itself, with count and flag always moving together. Repeating a like must not count twice, the count must not drop below zero, and a count that is not a number must stay untouched. Existing getters and setters must behave as today.

The class stores the like state in two String fields, zanCount and haveZan, and each has a setter that does a bare assignment. The comment above zanCount says outright that a caller who adds or removes likes must parse the text and write it back with setZanCount. The comment above haveZan says its values are not checked. So the one rule that ties the fields together, that liking a reply raises the count by one and raises the flag, belongs to nobody in this class.

That matters because a like is a single event and the class only offers halves of it. The comment adapter already does the work by hand: it reads the count, writes back a number joined to an empty string, and sets the flag to "1" or "0". The menu listener compares the flag with "1" on its own. Any further screen that lets a reader like a reply has to repeat the arithmetic and know the same two flag values.

Take a reply with zanCount "9" and haveZan "0". Under the present lines, a caller that only calls setHaveZan("1") leaves the reply marked as liked with a count of "9". A caller that handles the same tap twice and adds one each time ends at "11" for one reader. With the new like method, the first call gives "10" and "1" and returns true; a second call finds the flag already at "1", changes nothing and returns false.

I put the operations on the reply itself because it holds both fields, and I make them depend on the flag. like acts only when the reader has not liked the reply yet, unlike only when the reader has, and toggleLike tries the first and falls back to the second. The boolean from like and unlike says whether anything changed, which is what a caller needs to decide on redrawing. toggleLike returns the resulting state instead, since it always changes something.

The obvious alternative is to turn zanCount into a number and haveZan into a boolean. I reject that. The existing callers pass and compare strings, so the signatures would have to stay textual anyway, and the objects are probably filled from a server response by a mapping library, which I would have to check before touching field types. Keeping both fields as String means whatever fills them today can go on doing so.

Another option is to make the setters clever, so that setHaveZan adjusts the count. That would break the adapter, which sets both values itself: its like would be counted once by its own arithmetic and once more by the setter. The setters therefore keep their plain assignments, and I only document that each touches one field and where to go for a real like.

The same worry about mapping libraries shapes the names. Some of them treat every public method starting with get or is as a property when they write an object out, and every set method as one when they read it in. I call the new readers countLikes and hasLiked, and the operations like, unlike and toggleLike, so that none looks like a bean property. The constants are static, so they are not per-reply state either.

Reading the count needs a decision for each kind of text. Null or blank text is taken as zero likes, because a field that was never set stays null and a first like on such a reply should sensibly give "1". Surrounding spaces are trimmed before parsing. I parse to a long, which costs nothing and leaves ample room. A negative number is read as zero, since a negative amount of likes has no meaning, and that also keeps it distinct from the value for an unreadable count.

Text that is not a whole number is the awkward case. Suppose zanCount is "999+" and haveZan is "0". Reading that as zero and liking the reply would replace it with "1", which throws away what the reader was being shown. Instead countLikes returns LIKES_UNKNOWN, and the step that moves the count leaves the text alone while the flag still becomes "1". The count is then slightly stale but not wrong in kind. The constant is public because callers of countLikes have to be able to recognise it.

Withdrawing a like needs a floor. If the flag is "1" while the count is "0", perhaps because the two arrived out of step, unlike sets the flag to "0" and keeps the count at "0" rather than writing "-1". From a consistent state, like followed by unlike returns to the starting values: "9" and "0" become "10" and "1", then "9" and "0" again. That is handy for a caller that must take back a like after a failed request.

For the flag, hasLiked compares with "1" from the constant's side, so a null haveZan simply means not liked. Any other text also means not liked, which agrees with the menu listener's test for "1". unlike on a null flag returns false and leaves it null; only a real change writes "1" or "0", the same two values the adapter writes, so code that reads the flag afterwards sees nothing new.

The comments have to follow. The one above zanCount would be false once the class can do the arithmetic itself, so it now points to the new methods and says what happens to unreadable text. The one above haveZan names the value that means liked. The class comment gains a short note that the operations keep both fields in step while the setters do not. The adapter can move over to toggleLike later; nothing forces it to.

Tests should pin the pairs rather than single fields: "9" with "0" through like, like again, then unlike; a null count and null flag through toggleLike, ending at "1" and "1"; "0" with "1" through unlike, ending at "0" and "0"; and "999+" keeping its text while the flag changes. One more should confirm that setHaveZan("1") still leaves zanCount alone, because the present adapter relies on exactly that.

@@ -2,10 +2,18 @@
  * Holds one reply: who wrote it and when, its text, its like count, whether the reader has liked
  * it, and where it came from. Every field is a String with a plain getter and setter. Counts and
  * flags therefore arrive as text, and a field that was never set stays null.
+ *
+ * like, unlike and toggleLike change the like count and the liked flag together. The setters
+ * store what they are given and leave every other field alone.
  */
 package com.pelrevio.www.bean;
 
 public class Comment {
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /** What countLikes gives when zanCount holds text that is not a whole number. */
+    public static final long LIKES_UNKNOWN = -1;
 
     /**
      * replyFrom : 评论来源,即订单id
@@ -20,17 +28,32 @@
     private String replyTime;
     private String content;
     /**
-     * zanCount is text, so a caller that adds or removes likes must parse it and write it back
-     * with setZanCount.
+     * zanCount is text. countLikes reads it as a number, and like and unlike move it by one.
+     * Text that is not a whole number is left as it is.
      */
     private String zanCount;
     /**
-     * haveZan is also text rather than a boolean, and its values are not checked here.
+     * haveZan is also text rather than a boolean. "1" means liked and anything else, null
+     * included, means not liked. setHaveZan does not check the value.
      */
     private String haveZan;
     private String replyFrom;
     private String replyFromUserName;
     private String fromContent;
+
+    /**
+     * Reads zanCount as a number. Null or blank text and negative numbers give zero.
+     */
+    public long countLikes() {
+        if (zanCount == null || zanCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(zanCount.trim()));
+        } catch (NumberFormatException e) {
+            return LIKES_UNKNOWN;
+        }
+    }
 
     public String getContent() {
         return content;
@@ -76,6 +99,23 @@
         return zanCount;
     }
 
+    public boolean hasLiked() {
+        return LIKED.equals(haveZan);
+    }
+
+    /**
+     * Records the reader's like in both the count and the flag.
+     * Returns false, and changes nothing, if the reader has already liked this reply.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        moveZanCount(1);
+        haveZan = LIKED;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,6 +124,9 @@
         this.fromContent = fromContent;
     }
 
+    /**
+     * Stores the flag only. To record a like together with its count, use like or unlike.
+     */
     public void setHaveZan(String haveZan) {
         this.haveZan = haveZan;
     }
@@ -116,7 +159,40 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Stores the count only. The liked flag stays as it is.
+     */
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Likes the reply, or takes the like back if there is one. Returns whether it is now liked.
+     */
+    public boolean toggleLike() {
+        if (!like()) {
+            unlike();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Takes the reader's like back from both the count and the flag.
+     * Returns false, and changes nothing, if the reader has not liked this reply.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        moveZanCount(-1);
+        haveZan = NOT_LIKED;
+        return true;
+    }
+
+    private void moveZanCount(int step) {
+        long likes = countLikes();
+        if (likes != LIKES_UNKNOWN) {
+            zanCount = String.valueOf(Math.max(0, likes + step));
+        }
+    }
 }
